When a test cannot be built, the test screen still becomes visible and the loading dialog goes away, but no questions appear and nothing explains why. This happens when the chosen sura or range has no entries, when the test type is not recognised, and when the database query throws. The only trace is a log line. Users are left looking at an empty test with no idea what went wrong. They should get a short on-screen message. It should tell an empty selection apart from a failed load, so they know whether to pick another range or simply retry.

Today the runnable fills `activity.quranList` by test type and hands the entries on. Type 0 goes through `addQ` and type 1 goes through `setDataType`. Any exception is caught and only logged with `Log.e`. After that the parent view is always made visible and the progress bar hidden. Only when `activity.mDataList` is non-null and non-empty does it build the countdown timer and call `activity.table()`. When `mDataList` is null or empty, the existing comment states the result plainly: a visible screen with no questions. That silent branch is the gap.

Several paths lead there. For type 0 an empty sura list gives `size()-1` equal to -1, so the loop never calls `addQ`, and `mDataList` probably stays empty. For type 1 a range query may return an empty list. `setDataType` then probably produces nothing. A `TestIDType` other than 0 or 1 matches no case, so nothing loads. Any query that throws jumps straight to the catch, and `mDataList` is probably left null or empty. From the user's side all of these look the same: a blank test.

I want the user told, and told which of two things happened. "Nothing matched your selection" calls for a different range. "Loading failed" calls for a retry. So the runnable has to remember whether the catch ran. A local `boolean loadFailed` declared before the `try` and set to true in the catch does that, with no new state on the activity. The catch keeps its `Log.e` call unchanged, so logging stays as it is.

For showing the message, a `Toast` is the natural choice. The runnable is posted to a `Handler` on the main looper, so it already runs on the UI thread. `ChoicesActivity` is a context, and a toast needs no layout changes or new views in the binding. I could have added a text view to the layout, or opened a dialog through `LoadingDialog`. Either one would reach into files outside this one, and the layout probably has no slot for it. A toast keeps the whole change inside the runnable. The only new import is `android.widget.Toast` from the platform.

I also considered closing the activity when there are no questions. That changes navigation, and callers may rely on the screen staying open, so I leave the screen as it is and only add the message. The timer and table logic for the non-empty case stays exactly as it is. The toast goes in a new `else` branch of the existing `mDataList` check, through a small private helper that picks the text. The two texts become private constants next to the fields. That keeps the wording in one place and keeps the branch short.

One edge case needs a decision. If an exception is thrown partway through the `addQ` loop, `mDataList` may already hold some entries. Then the `if` branch runs, the timer and table are built from the partial data, and no toast appears even though `loadFailed` is true. I keep it that way on purpose. The message is about an empty screen, and a partially filled test is still usable. Mixing a failure toast into a working test would confuse more than help. The comment above the check will say the message is shown only when there are no entries.

Two comments become false and must be corrected. The doc comment on `run` says the catch "only logs the error"; it will now also record the failure. The comment before the final check says an empty `mDataList` leaves a visible screen with no questions; it will now say a message is shown on that screen. The comment on the inner `TestID` switch still holds, since an unknown `TestID` still leaves `quranList` unchanged.

Two examples. Take `TestIDType` 1 and `TestID` 0, where `getSuraToSuraTests` returns an empty list. Today `setDataType` runs, `mDataList` is probably empty, the screen shows and nothing else happens. With the change, `loadFailed` stays false and the user sees "No questions found for the selected range". Now take `TestIDType` 1 and `TestID` 1, where `getJuzToJuzTests` throws. Today the error is logged and the screen is blank. With the change, `loadFailed` is true and the toast reads "Could not load the test questions". A `TestIDType` of 2 loads nothing without throwing, so it gets the no-questions text.

A test should pin down three cases. An empty result with no exception must give the no-questions text. A thrown query must give the load-failed text. A non-empty `mDataList` must still create the `ChoicesCountDownTimer` with `mUntilFinished` and 1000 ms, call `table()`, and show no toast. It should also check that the parent view is made visible and the progress bar hidden in every case, as today.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import dortania.dialog.LoadingDialog;
 import dortania.model.StaticElements;
@@ -16,12 +17,19 @@
     public final ChoicesActivity activity;
     public final DBManager manager;
 
+    // Messages shown when the test screen ends up without questions
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the test questions";
+    private static final String MESSAGE_NO_QUESTIONS = "No questions found for the selected range";
+
     /**
      * The screen is always revealed and the progress dialog always hidden, even when loading
-     * threw. The catch only logs the error, so a failed query leaves quranList as it was.
+     * threw. The catch logs the error and remembers the failure, so a failed query leaves
+     * quranList as it was and the user is told that loading failed rather than that the
+     * selection is empty.
      */
     @Override
     public final void run() {
+        boolean loadFailed = false;
         try {
             // Type 0 builds its entries through addQ. Type 1 picks a range query by TestID and
             // passes the list to setDataType. Any other value loads nothing.
@@ -57,17 +65,28 @@
             } // end switch of test type
         } catch (Exception e) {
             Log.e("", "Error", e);
+            loadFailed = true;
         }
         choicesBinding.parent.setVisibility(View.VISIBLE);
         LoadingDialog.hideProgressBar();
         // The timer and the table are built only when entries exist. A null or empty mDataList
-        // leaves a visible screen with no questions.
+        // leaves a visible screen with no questions, and a message tells the user why. Partly
+        // loaded entries are still shown as a test without any message.
         if (activity.mDataList != null && activity.mDataList.size() != 0) {
             // The countdown resumes from the shared mUntilFinished and ticks every 1000 ms.
             countDownTimer = new ChoicesCountDownTimer(activity, mUntilFinished, 1000L);
             Log.d("size", String.valueOf(activity.mDataList.size()));
             activity.table();
+        } else {
+            showEmptyMessage(loadFailed);
         }
+    }
+
+    // Tells the user why the test screen has no questions. A failed load and a selection
+    // without entries get different messages, so an empty range is not mistaken for an error.
+    private void showEmptyMessage(boolean loadFailed) {
+        String message = loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_QUESTIONS;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // constructor
